Blank strings currently pass as meaningful in the assertion helpers. A value of only spaces passes the "not empty" check, so a property set to whitespace counts as given. A blank or missing failure message produces an exception with an empty or null message. Whitespace-only values should count as empty, and failures should always carry readable text.

The string form of `assertNotEmpty` only rejects null and the zero-length string: `value != null && !value.isEmpty()`. The data parser relies on it to check configuration properties with `assertNotEmpty(propValue, propName + " is not given!")`. A property written as a few spaces is not empty by that test, so parsing carries on with a value that cannot be a real host, datastore or name. The error then appears much later in a far less obvious place. For a "not empty" check on configuration text, whitespace-only input should mean the same as no input.

The message side has the same weakness. `assertTrue` falls back to "Assertion failed!" only when `errMsg` is null, so `assertTrue(false, "")` throws an `AssertException` with an empty message. `fail` passes its argument straight through, so `fail(null)` throws one whose message is null. On the success path, `if (successMsg != null)` logs an empty or blank `successMsg` as a blank info line. All three come from treating "not null" as "has content".

I want one private helper that says what blank means: null, or nothing left after `trim()`. I use `trim()` rather than a newer `String` method so the code works on older language levels. `assertNotEmpty(String, ...)` becomes `assertTrue(!isBlank(value), errMsg)`. The fallback message moves out of `assertTrue` and into `fail`, which replaces a blank message with "Assertion failed!". That way the direct callers of `fail`, such as the hostname lookup and device-type code, get the same protection as everyone going through `assertTrue`. `assertTrue` then simply calls `fail(errMsg)`, and the success logging checks `!isBlank(successMsg)`. Another option is to patch the null check inside `assertTrue` to also test for emptiness, but that would still leave `fail` unprotected. I leave the collection form of `assertNotEmpty` alone, because a collection has no notion of whitespace.

Some examples. `assertNotEmpty("   ", "DEST_VC is not given!")` returns silently today. Afterwards it throws `AssertException` with "DEST_VC is not given!". `assertNotEmpty("host1", ...)` passes both before and after. `assertTrue(false, "")` throws with message "" today and with "Assertion failed!" afterwards. `fail(null)` goes from a null message to "Assertion failed!". `assertTrue(false, "Relocate operation failed!")` behaves exactly as before.

Every non-blank message that callers pass today reaches the exception unchanged, and every value that passes today still passes unless it is all whitespace. Tests should cover spaces, tabs and a newline-only string rejected by `assertNotEmpty`, and a padded value like " host " accepted. The value is not trimmed in place, so the caller's string is left unchanged. They should also cover `fail(null)`, `fail("")` and `fail("  ")` all giving "Assertion failed!", and a normal message kept verbatim. Javadoc on `assertNotEmpty` and `fail` needs to describe the blank handling so the comments stay true.

@@ -31,13 +31,14 @@
     }
     
     /**
-     * Verifies whether the given value is not empty 
+     * Verifies whether the given value is not empty. A value made up only
+     * of whitespace is treated as empty.
      * 
      * @param value     value to be verified    
      * @param errMsg    exception message to be thrown    
      */
     public static void assertNotEmpty(String value, String errMsg) {
-        assertTrue(value != null && !value.isEmpty(), errMsg);
+        assertTrue(!isBlank(value), errMsg);
     }
     
     public static void assertNotEmpty(Collection<?> coll, String errMsg) {
@@ -56,10 +57,10 @@
 
     public static void assertTrue(boolean condition, String successMsg, String errMsg) {
         if (condition) {
-            if (successMsg != null)
+            if (!isBlank(successMsg))
                 logger.info(successMsg);
         } else {
-            fail((errMsg != null) ? errMsg : "Assertion failed!");
+            fail(errMsg);
         }
     }
 
@@ -74,12 +75,23 @@
     }
 
     /**
-     * Throws the exception with the given message
+     * Throws the exception with the given message. A null or blank message
+     * is replaced by a generic one, so the failure always carries a text.
      * 
      * @param errMsg   throws the exception with the given message
      */
     public static void fail(String errMsg) {
-       throw new AssertException(errMsg);
+       throw new AssertException(isBlank(errMsg) ? "Assertion failed!" : errMsg);
+    }
+
+    /**
+     * Checks whether the given string is null or contains only whitespace
+     * 
+     * @param value   string to be checked
+     * @return true if the string has no visible content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
